The install watcher treats "not running yet" the same as "already left". If the watched package has not shown up in the running list by the first check, about a second after the watcher starts, the watcher at once decides the user has gone, posts the write-review prompt and stops. The required running time is also counted from when the watcher started, not from when the package was first seen. So a slow start both loses the task and shortens the time the user must actually stay.

Absence should only mean "left" after the package has been seen running. The stay should be timed from that first sighting, and a package that never appears should still end the watch after the timeout.

The watcher sets startTime when run begins and then loops. Each pass sleeps one second, asks owner.getRunningPackages() for the current list and sets ran if packageName is in it. If ran is false, it posts a WriteReviewRunnable to the main looper (only when owner.listener is set) and returns. Otherwise it checks whether System.currentTimeMillis() - startTime has reached owner.timeoutMillis. If so, it posts the task result through IncomeManager with a TaskCallbackAdapter and returns.

The header comment describes the review branch as firing when the package is "no longer listed". The code does not check that. The very first pass, about one second after start, has nothing to compare with. If the package is not in the list at that moment, the watcher behaves as if it was there and then disappeared. An app launch that takes longer than a second, or a list that does not yet show the process, ends the task with the review prompt before the user has had any chance to stay.

The second half of the same fault is in the timing. startTime is taken before the package is known to be running. Any start-up delay therefore counts toward the required stay. If the package only appears after several seconds, the user has to remain that much less time than owner.timeoutMillis. The timeout is meant to measure time spent in the package, so it should start at the first sighting.

My fix keeps a local flag, seen, that starts false and becomes true on the first pass where ran is true. On that pass startTime is set to the current time, so the timeout check measures from the first sighting. The check still sits after the running test, as its comment says. Before owner.timeoutMillis has passed, a missing package now leads to the review branch only if seen is already true. Before the first sighting the loop just continues. To keep a package that never starts from holding the thread forever, I record launchTime when run begins. If the package still has not appeared once owner.timeoutMillis has passed since launchTime, the review branch fires as before, posting only if owner.listener is set.

The code itself suggests other ways to do this. One is to keep startTime as it is and only skip the very first pass. That is arbitrary: it still misfires on a launch that takes two seconds, and it leaves the stay shortened by the start-up delay. Another is to wait forever for the first sighting. That keeps a thread polling for a package the user may never open, and never tells the listener anything. Reusing owner.timeoutMillis as the start-up limit keeps the watch bounded with a figure the owner already controls. It adds no new setting, and the owner and listener interfaces stay the same.

Here are the examples, with a 20000 ms timeout. Suppose the package first appears at the third check, about 3 s in, and stays. Today the check at about 1 s misses it, the review runnable is posted and the watcher ends. With the change, the checks at 1 s and 2 s just continue. The 3 s check sets seen and startTime, and the result is posted at the check about 20 s later, near 23 s. Now suppose the package appears at 3 s and is gone at the 5 s check. Today the review runnable comes at 1 s. With the change it comes at 5 s. A package that is already running at the first check behaves as before, except that the stay is measured from that first check rather than a second earlier.

There are a few edge cases. A package that never shows up now yields the review runnable at the first check where 20 s have passed since launch, not at 1 s. That is one change a listener would notice in timing. With a timeout of zero, the first check still ends the watch as it does today. If the package is missing, elapsed time already exceeds zero. If it is present, the freshly set startTime gives an elapsed time of zero, which meets the limit. The continue inside the missing branch skips the review post and the timeout check, which needs a sighting anyway. The loop variable and the interrupt handling are untouched, so an interrupt is still only printed. onInstalled, which a subclass overrides and which the callback adapter calls, is not affected.

Besides the loop, the header comment and the worked example above the missing branch describe the old timing, so both need rewriting. The header should say the review fires when the package leaves after being found, or never appears within the timeout. It should also say the result needs the timeout to pass from the first sighting. The example should show the 3 s sighting and the result near 23 s.

A test should fake owner.getRunningPackages() to leave the package out for the first two passes and then include it. It should check that no review runnable is posted early and that the result is posted only once the timeout has elapsed from the first inclusion. A second case should never include the package and check that the review runnable comes only after the timeout. A third should include the package once, then drop it, and expect the review runnable on the pass where it drops out.

@@ -1,8 +1,10 @@
 /*
  * A thread that checks once a second whether packageName is among owner.getRunningPackages(). When
- * the package is no longer listed, it posts a WriteReviewRunnable to the main looper if the owner
- * has a listener, then ends. If the package stays listed until owner.timeoutMillis has passed
- * since start, it posts the task result through IncomeManager and ends.
+ * the package is no longer listed after having been found running, or when it is not found at all
+ * within owner.timeoutMillis of start, it posts a WriteReviewRunnable to the main looper if the
+ * owner has a listener, then ends. If the package stays listed until owner.timeoutMillis has
+ * passed since it was first found running, it posts the task result through IncomeManager and
+ * ends.
  */
 package com.lf.mm.control.task;
 
@@ -37,7 +39,10 @@
 
     @Override
     public void run() {
-        startTime = System.currentTimeMillis();
+        long launchTime = System.currentTimeMillis();
+        // The package may still be starting during the first passes; it only counts as left once
+        // it has been found running at least once.
+        boolean seen = false;
 
         // Poll once a second while the watched package keeps running
         while (true) {
@@ -62,15 +67,26 @@
                 }
             }
 
-            // Example with the 20000 ms timeout: the package gone at the 5 s check leads to the
-            // review runnable; the package still listed at the 20 s check leads to the result
-            // post.
+            // Example with the 20000 ms timeout and the package first found at the 3 s check:
+            // the package gone at the 5 s check leads to the review runnable; the package still
+            // listed at the 23 s check leads to the result post. A package that is never found
+            // leads to the review runnable at the 20 s check.
             if (!ran) {
+                if (!seen && System.currentTimeMillis() - launchTime < owner.timeoutMillis) {
+                    continue;
+                }
+
                 if (owner.listener != null) {
                     handler.post(new WriteReviewRunnable(this));
                 }
 
                 return;
+            }
+
+            // The running time is counted from the pass that first finds the package.
+            if (!seen) {
+                seen = true;
+                startTime = System.currentTimeMillis();
             }
 
             // The timeout is checked only after the package was found running in this pass.
